The home-screen snack bar reappears when it should not. After the user closes it, taps it, or it times out, switching back to the home tab or regaining the network makes it visible again. This can also happen before any snack was ever shown. Its auto-hide timer also belongs to no particular snack. A timer left from an earlier snack can slide a newer one away well before its minute is up.

The snack should come back on tab switches and reconnects only while it is still meant to be showing. Each snack should stay up for its own full display time.

The snack's visibility is decided in two places that do not agree. showSnack slides it in and starts a 60000 ms timer once the slide-in ends, and hideSnack slides it out and sets it GONE. updateNoInternetViews also sets the view from the network state and the selected tab alone. Its snack line makes it VISIBLE whenever needConnection is true and the home tab "603" is selected. Nothing records whether a snack is supposed to be on screen. onTabChanged for position 0 passes the connection state as needConnection, and the "msg_internet_connected" event passes true. Either of those turns the view back on, even after the user has dismissed it.

Take a concrete case. A voucher snack is shown, and the user taps its close button, so hideSnack runs and the view ends GONE at a 50dp offset. The user then opens tab "606" and comes back to "603" while online. onTabChanged maps "603" to position 0 and calls updateNoInternetViews(false, true). The snack line then sets VISIBLE, and the closed snack is back with its old text. The same happens after updateVoucherCount(0) has hidden it. It probably also happens on a first visit to the home tab when no snack was ever shown, giving an empty bar.

The timer has a second weakness. It is an anonymous Runnable posted afresh in each onAnimationEnd and never removed. If a snack is hidden and a new one is shown later, the old timer still fires after its own minute. It then calls hideSnack on the new snack, which may have been up only a few seconds. Two quick showSnack calls also post two timers.

I will keep one boolean, isSnackActive, as the single source of truth. showSnack sets it to true. hideSnack clears it at once rather than at animation end, so a network event arriving during the slide-out cannot pop the snack back. updateVoucherCount clears it for a zero count, and updateNoInternetViews adds it to the snack condition. A disconnect still hides the view while leaving the flag set. The next reconnect therefore still restores a snack that was legitimately showing, which is what the existing reconnect comment promises.

I could instead read the current visibility or translation of the view. But the disconnect path deliberately sets the snack GONE while it is still logically active, so the view alone cannot tell "hidden because offline" from "dismissed". A flag is the only way to separate the two.

For the timer, I will use a single field Runnable, this::hideSnack. Because it is one object, removeCallbacks can drop it. showSnack removes any pending instance before starting a new slide-in. onAnimationEnd removes and reposts it, so double posts collapse into one. onAnimationEnd also skips the post when the snack was already hidden during the slide-in. hideSnack and the zero-count branch remove it as well. The display time and its trigger stay as they are: 60000 ms, starting when the slide-in ends.

One more edge case matters. If hideSnack's slide-out is still running when showSnack starts a new snack, the old onAnimationEnd would set the new snack GONE. I will make that callback set GONE only when no snack is active. VoucherCache.setShowVoucher(false) still runs at the end of every slide-out, as today. The comments in updateNoInternetViews and onTabChanged's position 0 describe the snack as following the network and tab alone, and the hideSnack comment says it is always set GONE when the slide-out ends, so they need updating to mention the active state.

A test should cover these cases. It should close a snack, leave the home tab, return while connected, and expect the view to stay GONE. It should also disconnect and reconnect while a snack is active and expect it to be VISIBLE again. Finally, it should show a snack, hide it, show another, and check that only one timer is pending, so the new snack is not hidden before 60000 ms after its own slide-in.

@@ -120,6 +120,18 @@
      */
     private String snackActionType = "";
 
+    /**
+     * Whether a snack is meant to be on screen. Set by showSnack and cleared by hideSnack or a zero
+     * voucher count, so tab switches and reconnects only bring back a snack that is still active.
+     */
+    private boolean isSnackActive = false;
+
+    /**
+     * Hides the snack once its display time is up; removed before each repost, so only the newest
+     * snack's timer is ever pending.
+     */
+    private final Runnable snackTimeout = this::hideSnack;
+
     private MyTextView noInternetView;
 
     /**
@@ -314,17 +326,20 @@
         snackView.setTranslationY(DensityUtils.dp2px(this, 50.0F));
         // Stored before the animation starts, so the close listener sees the type of this snack.
         this.snackActionType = snackActionType;
+        isSnackActive = true;
+        // A timer left over from an earlier snack would hide this one early, so it is dropped.
+        snackView.removeCallbacks(snackTimeout);
         AnimUtils.slideIn(snackView, true, delayTime, 0.0F, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A snack hidden during its slide-in needs no timer.
+                if (!isSnackActive) {
+                    return;
+                }
                 // The 60000 ms timer starts only when the slide-in ends, so the snack stays up
                 // about a minute after it has fully appeared.
-                snackView.postDelayed(new Runnable() {//展示60s后就不再展示
-                    @Override
-                    public void run() {
-                        hideSnack();
-                    }
-                }, 60000);
+                snackView.removeCallbacks(snackTimeout);
+                snackView.postDelayed(snackTimeout, 60000);//展示60s后就不再展示
             }
         });
 
@@ -338,16 +353,17 @@
      */
     private void updateNoInternetViews(boolean isNetworkVisiable, boolean needConnection) {
         // The offline banner shows only when disconnected and on tab "603"; the snack shows only
-        // when connected and on that tab. A disconnect event passes (true, false): the banner is
-        // shown if on that tab and the snack is hidden. A reconnect passes (false, true): the
-        // banner is hidden and the snack is shown again if on that tab.
+        // when connected, on that tab and while a snack is active. A disconnect event passes
+        // (true, false): the banner is shown if on that tab and the snack is hidden. A reconnect
+        // passes (false, true): the banner is hidden and the snack is shown again if on that tab
+        // and it has not been hidden in the meantime.
         if (noInternetView != null) {
             noInternetView.setVisibility(isNetworkVisiable && isHomeTabSelected()
                     ? View.VISIBLE : View.GONE);
         }
         if (snackView != null) {
-            snackView.setVisibility(!needConnection || !isHomeTabSelected() ? View.GONE
-                    : View.VISIBLE);
+            snackView.setVisibility(!needConnection || !isHomeTabSelected() || !isSnackActive
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -355,13 +371,19 @@
      * 隐藏 Snack Bar
      */
     private void hideSnack() {
-        // Slides the snack 50dp out; only when the animation ends is it set GONE and the
-        // voucher-snack flag cleared.
+        // The snack stops being active at once, so no tab switch or reconnect brings it back,
+        // and its pending timer is dropped.
+        isSnackActive = false;
+        snackView.removeCallbacks(snackTimeout);
+        // Slides the snack 50dp out; when the animation ends it is set GONE, unless a new snack
+        // was shown meanwhile, and the voucher-snack flag is cleared.
         AnimUtils.slideOut(snackView, DensityUtils.dp2px(this, 50.0F), new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                snackView.setVisibility(View.GONE);
+                if (!isSnackActive) {
+                    snackView.setVisibility(View.GONE);
+                }
                 //隐藏之后就更新标记
                 VoucherCache.setShowVoucher(false);
             }
@@ -634,6 +656,8 @@
     public void updateVoucherCount(int count) {
         // 没有数据，snack view不显示
         if (count == 0) {
+            isSnackActive = false;
+            snackView.removeCallbacks(snackTimeout);
             snackView.setVisibility(View.GONE);
         } else {
             // total voucher desc 包含一个%@，%@需要替换成 ${count} voucher(s)
@@ -958,8 +982,8 @@
         switch (position) {
             case 0:
                 boolean isNetworkConnected = NetWorkUtils.isNetworkConnected(this);
-                // Position 0 shows the offline banner when disconnected and the snack when
-                // connected.
+                // Position 0 shows the offline banner when disconnected and, when connected, the
+                // snack if one is still active.
                 updateNoInternetViews(!isNetworkConnected, isNetworkConnected);
                 break;
 
